The optional int on ProtoMessageBuilder can only be used through two public fields, so a caller has to write value and separately raise the right bit in bitField. Forget the bit and the int silently counts as absent, yet build still hands out a record holding the leftover number. Callers should be able to set, read, test and clear the int in single steps, with setting and clearing usable in a chain. An unset int should read as 0 and be built as 0. Code that writes both fields directly must keep working.

The builder holds one optional int in two pieces: value carries the number and the lowest bit of bitField says whether it counts. Both are public, and nothing in the class ties them together for a caller. Setting the int properly takes an assignment plus an or with 0x1, and unsetting it takes the inverse mask. That rule is spelled out in build, clone and mergeMessage, but anyone outside has to know it by heart.

The failure is quiet. Suppose a caller writes value = 7 and leaves bitField at 0. Today build computes hasValue as 0, copies value anyway, and produces a record with value 7 and bitField0 0. The comment in build describes exactly this outcome. The record says the int is absent while still carrying it, so code that reads value without looking at the bit gets 7, and code that respects the bit gets nothing.

I want the pair handled in one place. hasValue answers from the bit, setValue writes the number and raises the bit, and clearValue lowers the bit and puts the number back to 0, which is what a fresh builder starts with. The two mutators return the builder so they can be chained. The mask gets a name, VALUE_PRESENT, because with these methods in place it would otherwise be repeated as a bare 0x1 in even more spots. It stays private, since callers no longer have a reason to touch the bit themselves.

getValue needs a decision for the unset case. Returning the raw field would let the leftover 7 out through the new accessor as well, so it returns 0 whenever the bit is down. I could throw instead, but an optional int that throws on read forces a test before every access, and hasValue is already there for whoever must tell an explicit 0 from no value at all. With setValue(0), hasValue is true and getValue is 0; after clearValue, hasValue is false and getValue is still 0.

Records should follow the same reading. build and clone currently contain the same steps for filling a ProtoRecord, so fixing the leftover in one would leave them disagreeing. I move those steps into a private copyToRecord that takes the number from getValue and the bit from hasValue. For value 7 with bitField 0, build then gives value 0 and bitField0 0. For value 7 with bitField 1, it gives 7 and 1, as it does now. The isInitialized check and its IncompleteMessageException stay in build alone, because clone deliberately works from an unchecked record.

clone does not change its result. It passes its record to mergeMessage on a fresh builder, and mergeMessage takes the int only when the other record has the bit, so a leftover number never reaches the copy today either. mergeMessage itself can call setValue once it has seen the bit on the other record, which performs the same assignment and the same or as before. An other record holding 9 with the bit up still overwrites whatever this builder had, and one with the bit down still leaves this builder's int alone.

The obvious alternative is to make the fields private and force everyone through methods. That would be tidier, but both are public and other code may write them, so I leave them as they are. A caller that sets value and raises the bit by hand gets the same builder state as setValue gives. The only visible difference for direct writers is the one asked for: a number written without its bit no longer shows up in the built record. Another message class feeds itself into this builder through mergeFrom, and that path only ever takes the int together with its bit.

Other bits in bitField deserve a little care. setValue uses an or and clearValue masks out only its own bit, so anything else stored there survives both calls. The built record receives just 0 or 1, which matches what build and clone assign now.

Tests should pin the pairing rather than the mask. I would check that setValue(7) followed by build yields 7 with the bit up, that setValue(0) still counts as set, and that clearing after setting yields 0 with the bit down. One case should write value directly with bitField 0 and expect 0 in the record, and one should write both fields directly and expect the number to survive. A last case should merge an unset record into a builder holding 7 and find the 7 still there. Each case that calls build needs a record that counts as initialized, which probably holds for one with only this int, but that is worth checking first.

@@ -1,5 +1,6 @@
 /*
  * Builds a ProtoRecord with a single optional int, whose presence is tracked by bit 1 of bitField.
+ * setValue and clearValue keep the two in step, and an unset int reads and builds as 0.
  * build and clone both copy value and that bit into a new record. build then rejects a record that
  * is not initialized with IncompleteMessageException, while clone merges the unchecked record into
  * a fresh builder. Both mergeFrom methods end in mergeMessage, which takes the value only when the
@@ -11,18 +12,37 @@
         extends
         AbstractBuilder {
 
+    // The bit that marks value as set, both in bitField here and in bitField0 of the record.
+    private static final int VALUE_PRESENT = 0x1;
+
     public int bitField;
 
     public int value;
 
+    public boolean hasValue() {
+        return (bitField & VALUE_PRESENT) != 0;
+    }
+
+    // An unset value reads as 0, even if the field was written without its presence bit.
+    public int getValue() {
+        return hasValue() ? value : 0;
+    }
+
+    public ProtoMessageBuilder setValue(int newValue) {
+        value = newValue;
+        bitField |= VALUE_PRESENT;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearValue() {
+        bitField &= ~VALUE_PRESENT;
+        value = 0;
+        return this;
+    }
+
     @Override
     public AbstractSource build() {
-        ProtoRecord result = new ProtoRecord(this);
-        // The presence bit is copied as 0 or 1, but value is copied even when unset. Value 7 with
-        // bitField 0 yields a record holding 7 but marked absent.
-        int hasValue = (bitField & 1) != 1 ? 0 : 1;
-        result.value = value;
-        result.bitField0 = hasValue;
+        ProtoRecord result = copyToRecord();
         if (!result.isInitialized()) {
             throw new IncompleteMessageException();
         }
@@ -32,12 +52,17 @@
     @Override
     public Object clone() {
         ProtoMessageBuilder copy = new ProtoMessageBuilder();
+        copy.mergeMessage(copyToRecord());
+        return copy;
+    }
+
+    // Does not check that the record is initialized. Value 7 with bitField 0 yields a record
+    // holding 0 and marked absent.
+    private ProtoRecord copyToRecord() {
         ProtoRecord result = new ProtoRecord(this);
-        int hasValue = (bitField & 1) != 1 ? 0 : 1;
-        result.value = value;
-        result.bitField0 = hasValue;
-        copy.mergeMessage(result);
-        return copy;
+        result.value = getValue();
+        result.bitField0 = hasValue() ? VALUE_PRESENT : 0;
+        return result;
     }
 
     @Override
@@ -69,9 +94,8 @@
     public final void mergeMessage(ProtoRecord other) {
         // The shared default instance is skipped by identity, since it holds nothing to merge.
         if (other != ProtoRecord.DEFAULT_INSTANCE) {
-            if ((other.bitField0 & 0x1) == 0x1) {
-                this.value = other.value;
-                bitField |= 0x1;
+            if ((other.bitField0 & VALUE_PRESENT) != 0) {
+                setValue(other.value);
             }
 
             this.mergeExtensions(other);
